The two web-service callbacks each build and send their reply message by hand. The cancel callback even obtains its message from the list-reply handler while sending it to the cancel handler. This is duplicated and misleading. Each reply should come from one shared path that plainly pairs a message with its own handler.

Two callbacks build their reply the same way. The one in `queryData` obtains a message from `successHandler`, sets `obj` to the result string and `arg1` to the captured tab, then sends it through `successHandler`. The one in `cancelOrder` repeats those four lines, with `arg1` set to the row position. It calls `Message.obtain(successHandler)` but sends through `cancelSuccessHandler`. Delivery still works, because `sendMessage` re-targets the message to the handler it is sent through. A reader, though, has to know that detail to be sure a cancel reply never reaches the list-reply handler. That handler would try to parse it as an "ORDERS" array and file it under a tab index that is really a row position.

I want one private helper that takes the handler, the result and the `arg1` value. It obtains the message from that same handler and sends it through that handler. Both callbacks then shrink to a single call. Because the handler is passed once, obtaining from one handler and sending through another can no longer be written.

I considered merging the two Handlers into one with a `what` code. I reject it: it changes how replies are dispatched, and it mixes list paging with cancellation, which the file keeps apart on purpose. I also keep the tab capture (`final int status = chooseStatus`) and the position capture in the callbacks, since they carry the real meaning of `arg1`.

Behaviour stays as it is. A reply for tab 2 still reaches `successHandler` with `arg1` 2, and it is still filed under tab 2 even if tab 0 has been chosen since. A cancel of row 3 still reaches `cancelSuccessHandler` with `arg1` 3. Only the message's original target changes, from `successHandler` to `cancelSuccessHandler`, and the send overwrote that anyway. The helper is called from inside the anonymous callback classes, which can reach private methods of the outer activity. No new import is needed, since `Handler` and `Message` are already imported. A test could check two things: a cancel reply removes the right row from tab 0's cache, and a list reply arriving after a tab switch lands in the tab that requested it.

@@ -224,10 +224,7 @@
 			WebServiceUtil.callWebService(this, Services.MEMBER_SERVICE, "queryOrders", params, new WebServiceUtil.WebServiceCallBack() {
 				@Override
 				public void callBack(String result) {
-					Message msg = Message.obtain(successHandler);
-					msg.obj = result;
-					msg.arg1 = status;
-					successHandler.sendMessage(msg);
+					sendResult(successHandler, result, status);
 				}
 			});
 		}
@@ -351,12 +348,19 @@
 		WebServiceUtil.callWebService(this, Services.MEMBER_SERVICE, "cancelOrder", params, new WebServiceUtil.WebServiceCallBack() {
 			@Override
 			public void callBack(String result) {
-				Message msg = Message.obtain(successHandler);
-				msg.obj = result;
-				msg.arg1 = position;
-				cancelSuccessHandler.sendMessage(msg);
-			}
-		});
+				sendResult(cancelSuccessHandler, result, position);
+			}
+		});
+	}
+	
+	/**
+	 * 发送服务返回结果
+	 */
+	private void sendResult(Handler handler, String result, int arg1){
+		Message msg = Message.obtain(handler);
+		msg.obj = result;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
